The selection in this adapter is remembered as a bare adapter position, so it loses its item as soon as the list changes. After an insert, removal or move above the selected row, the marker can turn up on a different item, a second tap no longer toggles, and the listener gets outdated indexes. The selection should stay with its item through item-level change notifications, and reported indexes should be current at the moment of the tap. Removing the selected item should clear the selection without a callback. Taps on rows that no longer have a position should be ignored. A full refresh may keep the stored position.

The adapter has one marker view, and the tag on that marker is the only record of which item is selected. The tag is an adapter position, written with setTag when a different row is tapped. After that, binding, tapping and recycling each ask isViewAtPosition whether a holder's current position equals the stored number. In these places nothing rewrites the number when the list itself changes, and that is the cause of the problem.

RecyclerView moves the other side of the comparison by itself. When something is inserted above a visible row, the holder's getAdapterPosition grows, but the holder is normally not bound again. So the row on screen keeps the marker as a child while its position and the tag drift apart. The two agree again only by accident, when some other item lands on the old number.

Take a list with a header and tag 4, which is content item 3. Something is inserted at adapter position 2. Today the tag stays 4 while the row is now at 5. A tap on that row fails the ownership comparison, so it is handled as a different row: the marker is taken out and put back, the row is selected and true is reported, where the user expected a toggle. The index handed over is the one captured at the last bind, 3. With the tag moved to 5, the same tap reaches the toggling branch and reports 4.

A tap on the marker goes wrong in the same way before any such repair. Its listener subtracts one for the header from the tag, so it reports 3 for an item that has become 4. Once the tag follows the insert, the same subtraction gives 4. The arithmetic was never at fault, only its input, so I keep it and move it into one helper that both callbacks use.

Recycling has a worse variant. The check there is also by position, so the row now at 5 scrolls away without matching tag 4, and the marker stays inside a holder that will be bound to some other item. A removed or invalidated holder has no adapter position at all and fails the check likewise. What recycling needs to know is whether this holder physically contains the marker, so I compare the marker's parent with the holder's item view. That answer does not depend on any numbering.

For the numbering I use an AdapterDataObserver. The alternative is to have subclasses adjust the tag around every notify call, but that spreads the arithmetic over every list that uses selection. Another is to store an item identity instead of a position, which would need stable ids or a new abstract method from every subclass. The observer receives adapter positions that count the header, just as the tag does, so the two can be compared without conversion.

Where the observer is registered matters. The constructor looks natural, but setHasStableIds throws once an adapter has observers, and a subclass may well call it right after super. By the time onAttachedToRecyclerView runs, RecyclerView has already registered its own observer, so registering there adds no restriction on the first attach. A boolean keeps a second attach from registering a second observer, which would shift the tag twice.

I leave the observer registered after a detach. It belongs to the adapter, so it does not hold on to an old list view, and changes made while the adapter is between two lists are still followed. The cost is that setHasStableIds can no longer be called after a detach, which I consider an unlikely thing to do with an adapter that has already been shown.

The cases themselves are small. An insert at or before the owner adds the count. A removal that ends before the owner subtracts it, so tag 4 with two items removed from 1 becomes 2. A removal from 3 of two items covers 4, and then the selection is cleared, because the item is gone. I do not call the listener for that: there is no index left that would name the removed item, and a callback nobody expects could surprise existing implementations. I state this on the interface.

A move has three outcomes. If the owner moves, it takes the same offset. If an item jumps from above to below it, the owner slides up: moving 1 to 6 turns tag 4 into 3. If an item jumps from below to above it, the owner slides down: moving 6 to 2 turns tag 4 into 5. With no selection the observer works with NO_POSITION, which is negative and falls outside every range, so no separate guard is needed.

notifyDataSetChanged says nothing about where items went, so the tag stays where it is, as it does now. A holder can still be bound to another item without passing through recycling, for example when stable ids are in use. Binding therefore also needs the opposite case: if the row does not own the marker but contains it, the marker has to be detached. The owning case stays as it is, including that a bind sets the row selected even if a second tap had switched it off.

Taps need one more condition. A row that is fading out after removal, or any row between a full refresh and the next layout, returns NO_POSITION. Today such a tap would store -1 as the owner, and nothing could sensibly follow that. I read the position once at the start of the tap and ignore the tap if there is none. The content index comes from that same reading, so the comparison, the tag and the report cannot disagree. It should probably equal the bound index whenever nothing has shifted.

Clearing on removal opens a small gap in the marker's own click listener. Android can queue a click, and by the time it runs the tag may be null, which would make the cast to int fail. The listener therefore checks that the tag is an Integer before reporting. One thing still has to be checked: a subclass that already corrects the tag itself around its notify calls would now shift it twice and should drop that code.

Tests should pin down the tag after inserts before, at and after the owner, removals before, across and after it, and moves in both directions and of the owner itself. Beyond that, I want one case where the selected row shifts without being rebound and is then tapped, checking both the toggle and the reported index, and one where a holder containing the marker is recycled without a position and ends up without the marker.

@@ -1,9 +1,10 @@
 /*
  * Adds single selection to the header adapter by moving one shared marker view, selectedView, into
  * whichever item container the user taps. The marker's tag holds the adapter position of the item
- * that owns it. isViewAtPosition compares that tag when binding, clicking and recycling, so the
- * marker follows its item as holders are reused. Item roots are cast to LinearLayout when the
- * marker is added to them, and selection changes and marker taps are reported through
+ * that owns it. isViewAtPosition compares that tag when binding and clicking, and
+ * SelectionObserver rewrites it when items are inserted, removed or moved, so the marker follows
+ * its item as holders are reused and as the list changes. Item roots are cast to LinearLayout
+ * when the marker is added to them, and selection changes and marker taps are reported through
  * ItemSelectListener. layoutResId is inflated for every content row, so it must be set before the
  * first layout.
  */
@@ -25,6 +26,7 @@
     private int layoutResId;
     private View selectedView; // 选中虚拟View
     private ItemSelectListener listener;
+    private boolean observingChanges; // whether SelectionObserver is registered
 
     public ItemSelectAdapter(Context context) {
         this.context = context;
@@ -56,6 +58,21 @@
 
     @Override
     protected abstract int getContentCount();
+
+    /**
+     * Starts following item changes at the first attach rather than in the constructor, because
+     * setHasStableIds throws once an observer is registered. The observer stays registered after
+     * a detach, so changes made between two attaches are followed too.
+     */
+    @Override
+    @CallSuper
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!observingChanges) {
+            registerAdapterDataObserver(new SelectionObserver());
+            observingChanges = true;
+        }
+    }
 
     @Override
     protected RecyclerView.ViewHolder createContentViewHolder(ViewGroup parent) {
@@ -77,42 +94,52 @@
             detachFromParent(selectedView);
             ((LinearLayout) itemViewHolder.itemContainer).addView(selectedView);
             itemViewHolder.itemContainer.setSelected(true);
+        } else if (isHoldingMarker(itemViewHolder.itemContainer)) {
+            // The holder was rebound to another item without being recycled first, so the marker
+            // must not stay in it.
+            detachFromParent(selectedView);
         }
 
         itemViewHolder.itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap does nothing unless a marker has been set and the tapped container is a
-                // LinearLayout.
-                if (v instanceof LinearLayout && selectedView != null) {
+                // A tap does nothing unless a marker has been set, the tapped container is a
+                // LinearLayout and the row still has a position. A row has none while it is being
+                // removed, or between notifyDataSetChanged and the next layout.
+                int adapterPosition = itemViewHolder.getAdapterPosition();
+                if (v instanceof LinearLayout && selectedView != null
+                        && adapterPosition != RecyclerView.NO_POSITION) {
+                    // Worked out at tap time, since inserts and removals above a row shift its
+                    // index without rebinding its holder.
+                    int contentPosition = toContentPosition(adapterPosition);
                     // Tapping a different row moves the marker, records the new adapter position
                     // in its tag and reports selected true. Tapping the row that already owns the
                     // marker toggles its selected state instead.
-                    if (!isViewAtPosition(itemViewHolder.getAdapterPosition(), selectedView)) {
+                    if (!isViewAtPosition(adapterPosition, selectedView)) {
                         detachFromParent(selectedView);
                         ((LinearLayout) v).addView(selectedView);
                         v.setSelected(true);
-                        selectedView.setTag(itemViewHolder.getAdapterPosition());
+                        selectedView.setTag(adapterPosition);
                         // The marker's listener turns the stored adapter position back into a
                         // content index; for example, tag 4 with a header reports item 3.
                         selectedView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (listener != null) {
-                                    int position = (int) v.getTag() - (hasNoHeader() ? 0 : 1);
-                                    listener.onItemClick(position);
+                                // The tag is null once the owning item is removed, which can
+                                // happen while a tap is still queued.
+                                Object tag = v.getTag();
+                                if (listener != null && tag instanceof Integer) {
+                                    listener.onItemClick(toContentPosition((int) tag));
                                 }
                             }
                         });
                         if (listener != null) {
-                            // Here position is the content index captured when this holder was
-                            // last bound.
-                            listener.onItemSelected(position, v.isSelected());
+                            listener.onItemSelected(contentPosition, v.isSelected());
                         }
                     } else {
                         v.setSelected(!v.isSelected());
                         if (listener != null) {
-                            listener.onItemSelected(position, v.isSelected());
+                            listener.onItemSelected(contentPosition, v.isSelected());
                         }
                     }
                 }
@@ -137,11 +164,24 @@
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         // Detaching before recycling keeps the marker from staying inside a holder that will be
-        // rebound to another item.
-        if (isViewAtPosition(holder.getAdapterPosition(), selectedView)) {
+        // rebound to another item. The marker's parent is checked rather than its position,
+        // because a holder whose item was removed no longer has one.
+        if (isHoldingMarker(holder.itemView)) {
             detachFromParent(selectedView);
         }
         super.onViewRecycled(holder);
+    }
+
+    private boolean isHoldingMarker(View container) {
+        return selectedView != null && selectedView.getParent() == container;
+    }
+
+    /**
+     * Turns an adapter position, which counts the header, into the content index that
+     * ItemSelectListener receives.
+     */
+    private int toContentPosition(int adapterPosition) {
+        return adapterPosition - (hasNoHeader() ? 0 : 1);
     }
 
     private boolean isViewAtPosition(int position, View view) {
@@ -168,6 +208,10 @@
     // 创建Item ViewHolder
     protected abstract ItemViewHolder createItemViewHolder(View view);
 
+    /**
+     * Positions are content indexes at the moment of the call. Removing the selected item clears
+     * the selection without a callback.
+     */
     public interface ItemSelectListener {
         void onItemClick(int position);
 
@@ -187,4 +231,50 @@
         }
     }
 
+    /**
+     * Keeps the marker's tag on the same item while items come, go or move. Notified positions
+     * count the header, as the tag does, so they are compared directly. notifyDataSetChanged says
+     * nothing about where items went, so it leaves the tag as it is.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int owner = getOwnerPosition();
+            if (owner >= positionStart) {
+                selectedView.setTag(owner + itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int owner = getOwnerPosition();
+            if (owner >= positionStart + itemCount) {
+                selectedView.setTag(owner - itemCount);
+            } else if (owner >= positionStart) {
+                clearSelection();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int owner = getOwnerPosition();
+            if (owner >= fromPosition && owner < fromPosition + itemCount) {
+                // The owner itself moved.
+                selectedView.setTag(owner + toPosition - fromPosition);
+            } else if (owner >= fromPosition + itemCount && owner < toPosition + itemCount) {
+                // Items from above the owner went below it.
+                selectedView.setTag(owner - itemCount);
+            } else if (owner >= toPosition && owner < fromPosition) {
+                // Items from below the owner went above it.
+                selectedView.setTag(owner + itemCount);
+            }
+        }
+
+        // NO_POSITION is negative, so without a selection none of the ranges above match.
+        private int getOwnerPosition() {
+            Object tag = selectedView != null ? selectedView.getTag() : null;
+            return tag instanceof Integer ? (int) tag : RecyclerView.NO_POSITION;
+        }
+    }
+
 }
